Forms built from a domain class always show their extra groups in alphabetical order of the Group annotation values, because `group` collects them in a TreeMap. The only ways to get a different tab order are to rename the groups or to prefix them artificially, and both leak into the labels the user sees.

A caller should be able to give a list of group names that follow the class's own group in exactly that order. Groups not named in the list keep today's order after them. Existing calls must behave as they do now.

Today `group` runs `extractGroups` for properties and buttons into a TreeMap keyed by the Group annotation value. It then calls `sort`, which puts the group named after the domain class first and appends every other group in the map's iteration order. With a TreeMap that order is the natural order of the keys, as the comment in `group` says: groups B, A and the default x.Car come out as x.Car, A, B. After sorting, the first group is renamed to the Prompt text or the class name if there is more than one group. Nothing in this path lets the caller influence where A or B end up.

The cause is that the order is a side effect of the map implementation. The only lever a caller has is the choice of map, and `group` does not even offer that. `FormBuilder` builds its own map and calls `sort(groups, domainClass)`, and `FormModelFactory` calls `extractGroups` directly, so both rely on the current signatures and the current behaviour.

One option the code suggests is to let `group` accept a map or a comparator. A comparator over group names is awkward for the common wish "these three first, in this order, the rest as before", and a caller-supplied map only moves the problem to the caller. A plain list of group names states the intent directly. So I add a `sort` overload that takes a `List<String>` and a `group` overload that passes it through. The existing three-argument `group` delegates with `null`, and the existing two-argument `sort` stays untouched, so every current caller compiles and gets the same result.

The new `sort` builds on the old one rather than duplicating it. It first calls the two-argument `sort`, so the default group is still found or created via `putIfAbsent`, and the empty-map case still yields one empty group named after the class. If the list is null or empty, or the array has two or fewer entries, it returns that result unchanged, because there is nothing to reorder. Otherwise it keeps element 0 and appends the groups named in the list, looked up in the map, in list order. Then it appends the remaining groups from the old result in their old relative order. Membership is checked with `contains` on the result list. MethodGroup does not override equals, so this is identity, which is what I want.

Edge cases: a name in the list that has no group is skipped; no empty group is created for it. A name listed twice is placed once. Listing the class name itself does nothing, because that group is already first and `contains` rejects it. The names in the list are Group annotation values, or the class name for the default group. That holds because the renaming to the Prompt text happens in `group` only after sorting, so a caller cannot refer to the default group by its Prompt text. The map is still mutated exactly as the old `sort` mutates it and no further.

Examples: with groups B, A and default x.Car and no list, `group` returns x.Car (renamed), A, B, as now. With the list ["B"] it returns x.Car, B, A. With ["C", "B", "B"] it also returns x.Car, B, A, since C does not exist and the second B is ignored. With only the default group and any list, the result is that one group, not renamed, exactly as today.

Besides the code, the class header comment describes what `sort` and `group` do, so it gains a sentence about the optional name list. The comment inside `group` about TreeMap key order now has to say that it applies to groups not named in the list. The old `sort` javadoc stays correct because that method is unchanged.

A test should pin down several things: the unchanged order when no list is given; the list order directly after the first group, with unlisted groups following in map order; that unknown and duplicate names neither create groups nor repeat them; and that the first group is still renamed to the Prompt text when other groups exist.

@@ -2,7 +2,8 @@
  * Sorts reflected methods into named groups by the value of their Group annotation, with a
  * fallback name for unannotated ones, and keeps property and button methods in separate lists.
  * group runs extractGroups for both kinds into a TreeMap, and sort then puts the domain class's
- * group first. When other groups exist, that first group takes the Prompt text or the class name.
+ * group first. Callers can also pass a list of group names that then follow the first group in
+ * that order. When other groups exist, that first group takes the Prompt text or the class name.
  */
 package garvavex.guibuilder;
 
@@ -84,14 +85,48 @@
 		return result;
 	}
 
+	/**
+	 * Like sort(groups, domainClass), but the groups named in groupOrder follow the first group in
+	 * that order. Unknown or repeated names are skipped, and the remaining groups keep their order
+	 * after them. A null or empty list gives the same result as the two-argument sort.
+	 */
+	public static MethodGroup[] sort(Map<String, MethodGroup> groups, Class domainClass, List<String> groupOrder) {
+		MethodGroup[] sorted = sort(groups, domainClass);
+		if (groupOrder == null || groupOrder.isEmpty() || sorted.length <= 2) {
+			return sorted;
+		}
+		List<MethodGroup> result = new ArrayList<>(sorted.length);
+		result.add(sorted[0]);
+		for (String name : groupOrder) {
+			MethodGroup group = groups.get(name);
+			if (group != null && !result.contains(group)) {
+				result.add(group);
+			}
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			if (!result.contains(sorted[i])) {
+				result.add(sorted[i]);
+			}
+		}
+		return result.toArray(new MethodGroup[0]);
+	}
+
 	public static MethodGroup[] group(Method[] propertyMethods, Method[] buttonMethods, Class domainClass) {
+		return group(propertyMethods, buttonMethods, domainClass, null);
+	}
+
+	/**
+	 * groupOrder names Group values that should follow the first group in the given order.
+	 */
+	public static MethodGroup[] group(Method[] propertyMethods, Method[] buttonMethods, Class domainClass, List<String> groupOrder) {
 		Map<String, MethodGroup> groups = new TreeMap<>();
 		extractGroups(propertyMethods, groups, false, domainClass.getName());
 		extractGroups(buttonMethods, groups, true, domainClass.getName());
 
-		// With a TreeMap the other groups follow in key order: groups B, A and default x.Car give
-		// x.Car, A, B.
-		MethodGroup[] result = sort(groups, domainClass);
+		// Groups named in groupOrder come right after the first one. With a TreeMap the other
+		// groups follow in key order: groups B, A and default x.Car give x.Car, A, B, and with
+		// groupOrder ["B"] they give x.Car, B, A.
+		MethodGroup[] result = sort(groups, domainClass, groupOrder);
 		if (result.length > 1) {
 			result[0].setName(MethodGroup.defaultGroupName(domainClass));
 		}
